QuirkSettings tells a caller whether a quirk class is active, but not why. A plain false can mean that the class is force-disabled, that device matching is switched off in the settings, or that the device simply does not have the quirk. A plain true is just as vague. Anyone working out why a workaround is or is not applied has to repeat the precedence rules by hand. Let callers ask which rule settled the answer for a class, in a form that code can compare. The existing yes/no answers must stay exactly as they are.

isEnabledFor applies a small precedence order and then throws away everything except a boolean. It looks in forceEnabledQuirks first, and otherwise requires three things at once: the class is absent from forceDisabledQuirks, enabledWhenDeviceHasQuirk is set, and deviceMatches is true. Because those three are joined in one condition, the false branch cannot tell which of them failed. The true results are merged as well, since a forced class and a matched class both come back as true.

Two inputs show the loss. Take settings with enabledWhenDeviceHasQuirk true and a class in forceDisabledQuirks only, asked with deviceMatches true: the answer is false. Now take settings with enabledWhenDeviceHasQuirk false and a class in neither set, again with deviceMatches true: the answer is also false. The remedy differs, because the first needs the class taken off the disabled set or forced on and the second needs the flag turned on or the class forced on, yet the caller gets the same value for both.

A caller could rebuild the reason today, because the flag and both sets are public fields. That means copying the precedence, including the easily missed point that a class in both sets counts as enabled. A copy like that can drift from the real rule without anyone noticing, so the explanation belongs in the same place as the decision. I want one method that walks the rules and one that reduces its result to a boolean, so the two cannot disagree.

For the result I choose a nested enum, Decision, over a descriptive string. A string would serve a log line but would be awkward to compare or switch on, and its wording would become something callers depend on. Each constant carries its own enabled value, so the mapping from reason to answer sits beside the reason itself. isEnabledFor then becomes a read of that value from decide, with its signature unchanged.

There are five outcomes: FORCE_ENABLED, FORCE_DISABLED, DEVICE_RULE_OFF, DEVICE_MATCHED and DEVICE_NOT_MATCHED. The one that needs a choice is an unlisted class when the flag is off and the device does not match either, since two reasons hold at once. I report DEVICE_RULE_OFF there, because the present condition also tests the flag before deviceMatches, and because with the flag off the match has no influence at all. Reporting a missing match would suggest that a matching device would change the answer, which is untrue.

With the new code the first example gives FORCE_DISABLED and the second gives DEVICE_RULE_OFF, and isEnabledFor still returns false for both. A class in both sets gives FORCE_ENABLED whatever the flag and the match are, so it stays enabled. Flag true, class unlisted and deviceMatches true gives DEVICE_MATCHED, and the same settings with deviceMatches false give DEVICE_NOT_MATCHED. The membership checks run in the same order and receive the same argument as before, so I see no input for which the boolean changes.

The additions to the public surface are the enum and the decide method. The settings object gains no instance field, so the three values that describe it remain the flag and the two sets, and the header's remark about equality and hashing still holds. That header should also say that the reason is available, since it is where the rules are summarised. The comment giving the unlisted-class example moves next to the flag check, where it now explains a single branch.

A test should run through all sixteen combinations of listed as enabled, listed as disabled, flag and match, checking the expected Decision and that isEnabledFor equals its enabled value. Two rows deserve their own named cases: the class in both sets, and the unlisted class with both flag and match false. The first fixes the precedence between the sets, and the second fixes which reason wins when two apply. The second would not be protected by checking the boolean alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quirk class is active. A force-enabled class is always on, and a
  * force-disabled class is off. Any other class follows the device match, and only when
- * enabledWhenDeviceHasQuirk is set. The constructor copies both sets, and equality and hashing
- * cover all three settings.
+ * enabledWhenDeviceHasQuirk is set. The answer is also available as a Decision, which names the
+ * rule that settled it. The constructor copies both sets, and equality and hashing cover all
+ * three settings.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.util.Set;
 
 public final class QuirkSettings {
+    // The rule that settled whether a quirk class is active, in order of precedence.
+    public enum Decision {
+        FORCE_ENABLED(true),
+        FORCE_DISABLED(false),
+        // The class is in neither set and enabledWhenDeviceHasQuirk is not set, so the device
+        // match has no influence.
+        DEVICE_RULE_OFF(false),
+        DEVICE_MATCHED(true),
+        DEVICE_NOT_MATCHED(false);
+
+        public final boolean enabled;
+
+        Decision(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
@@ -26,18 +44,23 @@
     }
 
     public final boolean isEnabledFor(Class clazz, boolean deviceMatches) {
+        return this.decide(clazz, deviceMatches).enabled;
+    }
+
+    public final Decision decide(Class clazz, boolean deviceMatches) {
         // The enabled set is checked first, so a class listed in both sets is treated as enabled.
         if (this.forceEnabledQuirks.contains(clazz)) {
-            return true;
-        } else {
-            // For example, with enabledWhenDeviceHasQuirk false and deviceMatches true, an
-            // unlisted class is reported as disabled.
-            if (!this.forceDisabledQuirks.contains(clazz) && this.enabledWhenDeviceHasQuirk && deviceMatches) {
-                return true;
-            } else {
-                return false;
-            }
+            return Decision.FORCE_ENABLED;
         }
+        if (this.forceDisabledQuirks.contains(clazz)) {
+            return Decision.FORCE_DISABLED;
+        }
+        // For example, with enabledWhenDeviceHasQuirk false and deviceMatches true, an
+        // unlisted class is reported as disabled.
+        if (!this.enabledWhenDeviceHasQuirk) {
+            return Decision.DEVICE_RULE_OFF;
+        }
+        return deviceMatches ? Decision.DEVICE_MATCHED : Decision.DEVICE_NOT_MATCHED;
     }
 
     @Override
